When scrolling through a team's photos, the next page is only requested once the loading row itself appears, so the user stops at a spinner on every page. The next page should be requested slightly before the end of the list, so scrolling stays smooth.

Today the photo list moves to its next page only from the type 0 branch of onBindViewHolder, when the loading row is bound and recyclerView.hasMore is true with isLoading false. Binding a photo only calls setData. The request therefore starts when the user has already reached the end, and the whole network wait is spent looking at the loading row. The need is simply to start the same request a little earlier.

I let the photo branch ask too, when the position is among the last few photos. A scroll listener with its own visible-position arithmetic would also work, but binding is already the signal this adapter uses, and the two existing conditions carry over unchanged. The distance becomes a private constant of 6, which is probably two rows, since the grid appears to be three columns wide. The loading row keeps its own request: it still covers a fast fling, and a retry after a page that failed.

Take 20 photos held with more to come and nothing pending. Under the present lines positions 0 to 19 only set their data, and position 20, the loading row, calls onLoadMore. Under the new lines position 13 still only sets its data, while position 14 satisfies 14 >= 20 - 6 and calls onLoadMore. Positions 15 to 20 then find isLoading true, provided the request is still pending, and do nothing. With only 4 photos held the threshold is -2, so position 0 already asks, which is right because the end is in view anyway.

When hasMore is false no photo triggers anything, so the last page behaves as before. One consequence is that after a failed page any of the last photos can retry on being bound again, not just the loading row; that probably means the error message can show a little more often, which I accept. The comments that name the loading row as the only trigger have to change as well. A test should pin down positions 13 and 14 of 20, a single request while one is pending, and none when hasMore is false.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's photos as a paged grid and opens a gallery when a photo is tapped. setupView
  * installs the adapter and span lookup, then asks for the first page; refresh goes back to page 1
- * and replaces the list, while binding the trailing loading row asks for the next page. The
+ * and replaces the list, while binding one of the last photos or the trailing loading row asks
+ * for the next page. The
  * request callbacks and the adapter share photoList, nextPageNum, isLoading and
  * recyclerView.hasMore, and hasMore decides whether that loading row exists. An empty result shows
  * a centred label over the content, and a successful return from the gallery broadcasts an update
@@ -56,8 +57,13 @@
      * locally; a response for page 2 makes the next request ask for page 3.
      */
     private int nextPageNum = 1;
-    /** True while a page request is pending, so the loading row does not request the same page again. */
+    /** True while a page request is pending, so binding more rows does not request the same page again. */
     private boolean isLoading;
+    /**
+     * How many photos before the end of the list the next page is requested; with 20 photos
+     * held, binding position 14 is the first to ask for it.
+     */
+    private static final int PRELOAD_DISTANCE = 6;
 
     public boolean isMaster;
 
@@ -256,8 +262,8 @@
             int type = getItemViewType(position);
             switch (type) {
                 case 0:
-                    // Binding the loading row is what moves to the next page; isLoading stops
-                    // repeated bindings from sending the same request twice.
+                    // Reached when the early request below has not been sent or has failed;
+                    // isLoading stops repeated bindings from sending the same request twice.
                     if (recyclerView.hasMore && !isLoading) {
                         onLoadMore();
                     }
@@ -265,6 +271,11 @@
                 case 1:
                     GridViewHolder mineHolder = (GridViewHolder) holder;
                     mineHolder.setData(photoList.get(position));
+                    // The last photos ask for the next page ahead of the loading row.
+                    if (position >= photoList.size() - PRELOAD_DISTANCE
+                            && recyclerView.hasMore && !isLoading) {
+                        onLoadMore();
+                    }
                     break;
             }
         }
